The contact screen shows only one phone number for a client's main location, even when that location has several. The other numbers never appear, so users cannot see or dial them. List them as phone rows too, directly after the main number and without repeating it.

For the main location, the contact rows contain a single phone entry: lovPhone is added when mainPhone and its number are both non-null, and then the block closes. The location can hold a whole list of phones, but nothing here adds a row for any of the others. With numbers "555-0101" and "555-0102", where the first is the main one, the screen gets only "555-0101", and the second is silently lost. ClientProfileActivity passes this list straight to setInfoListView, so a number missing here is missing for the user.

I add the remaining numbers as ordinary top-level rows right after the main one, each with the phone id and the Phone itself as its value. That way tapping one should probably behave like tapping the main number, with nothing to change on the screen side. Putting them in the additional locations group would be the other option, but these numbers belong to the main address and would be misleading there. For the example above, the new lines give "555-0101" followed by "555-0102".

The main number must not show up twice, so I compare numbers rather than object references; this holds even if Utils.getMainPhone returns a copy, and it also drops a second entry carrying the same number. The comparison is exact, so "555-0101" and "5550101" would both be listed, which I accept rather than guessing at formats. Null or blank numbers get no row, since there would be nothing to dial. If no main phone comes back, mainNumber is null and every usable number is still listed, where previously there was no phone row at all.

The condition for the main row stays as it is, and a location whose only number is the main one gives the same rows as before. The method comment spells out the row order, so it has to mention the new rows. A test should pin the order with two numbers, a repeated main number, a blank number, and the case without a main phone.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * The rows come out in a fixed order: main address, main phone, additional locations group,
-	 * emails, websites, faxes, ad, video, categories, menus, stores, offer, restaurant, the two
+	 * The rows come out in a fixed order: main address, main phone, other phones of the main
+	 * location, additional locations group, emails, websites, faxes, ad, video, categories,
+	 * menus, stores, offer, restaurant, the two
 	 * reservations, coupon, Facebook and Twitter. The deepest defaultImages index read is 19, so a
 	 * shorter array throws ArrayIndexOutOfBoundsException once such a row is built.
 	 */
@@ -184,6 +185,21 @@
 									returnListViewObjects.add(lovPhone);
 								}
 							}
+							
+							// The other numbers of the main location follow as rows of their own;
+							// blank numbers and repeats of the main number are left out.
+							String mainNumber = mainPhone != null ? mainPhone.getPhoneNumber() : null;
+							for (Phone phone : phones) {
+								String number = phone.getPhoneNumber();
+								if (number != null && number.trim().length() > 0 && !number.equals(mainNumber)) {
+									ListViewObject lovOtherPhone = new ListViewObject();
+									lovOtherPhone.setLabel(number);
+									lovOtherPhone.setLeftImage(String.valueOf(defaultImages[2]));
+									lovOtherPhone.setValue(phone);
+									lovOtherPhone.setId(ListViewObjectIDList.phone.toString());
+									returnListViewObjects.add(lovOtherPhone);
+								}
+							}
 						}
 					} else if (city != null) {
 						ListViewObject lovChildPosition = new ListViewObject();
